On the signup agree screen, most click events say which action was pressed but not which page the user was on. The view event already reports a page, yet see-detail, bottom agree, agree-all, expand, fold and header cancel leave it out. Header cancel sends only its action, so we cannot tell where people abandon signup.

Please have these six click events report the page most recently viewed, in the same field the view event uses. If the latest view named no page, they should report none. The single agree check, which already receives its own page, should stay unchanged, and callers should not need changing.

The view event and the single agree check are the only places in these lines where a page reaches the analytics property. `onView` passes `page` as the second positional argument of `WASignupAgreeProperty`, and `termsGroupId` as `termsId`. The click methods for see-detail, bottom agree, agree-all, expand and fold build the property from `action` and `termsId` alone. `onClickHeaderCancel` passes only `action`, and its comment says so. Anyone reading a cancel event therefore has to infer the page from the order of earlier events, which is fragile when the question is where users give up.

The information is already available at the right moment. The view model calls `onView(socialType, screenName)` on the same `WASignupAgreeAnalytics` object that it uses for the clicks, and it also calls `onView` with only the social type. So the class can remember the page from the latest view and attach it to the clicks that follow. I keep it in a private nullable `viewedPage`, set inside `onView` and starting as null.

The other route is to add a page parameter to each click method. These methods are overrides of `WASignupAgreeAnalyticsAction`, so that would change the interface and every call in the view model, only to pass back a value this class has just received. The view model calls `onClickHeaderCancel()` with no arguments and `onClickCheckExpand(groupName)` with one, and both forms should keep compiling. Remembering the page leaves every public signature as it is.

Five of the six click methods have the same body apart from the area, the target and the id, so I give them a private `sendClick` that builds the action, adds `viewedPage` as `currPageId` and sends the event. That puts the page rule in one place instead of five copies. Header cancel keeps its own construction, because it has no terms id to pass and I don't want to start passing an explicit null `termsId` there. It only gains `currPageId`. `onClickCheckAgree` stays out of this: it sends the page argument it receives, and replacing that would change the meaning of an existing value. The header comment needs to state that exception.

The edge case that matters is a view without a page. `onView` assigns `page` unconditionally, so a null page clears the remembered one. Keeping the previous name would look more helpful, but it would attach a page that is no longer the latest view, and a wrong page is worse than a missing one. Before any view, `viewedPage` is null as well. In both cases the clicks pass a null `currPageId`, where today they omit the argument. The default for that parameter is probably null, which would make the two events equal, but I should check this in the property class.

As an example, take `onView("EMAIL", "terms")` followed by `onClickHeaderCancel()`. Today the cancel property holds only the action built from "click", "header" and "cancel". With the new lines it also has `currPageId` set to "terms". If `onClickCheckFold("marketing")` comes next, today it sends `termsId` "marketing" with no page, and afterwards it sends the same `termsId` together with `currPageId` "terms". If `onView("EMAIL", null)` then runs, a following fold sends "marketing" with a null page.

The state belongs to the instance. The class carries `@Inject` with no scope annotation beside it, so two injected copies would probably each remember their own page. That is fine here, since the view model reports views and clicks through one object. A plain `var` should also be enough, because these calls probably all come from the main thread, although that is worth confirming. The comment on agree-all needs a small correction too: it says only `termsId` is sent, which stops being true once the page goes along.

Tests should capture the properties handed to `sendEvent` and check three sequences for each of the six clicks: no view before it, a view with a page, and a view with a page followed by one without. They should also check that action parts and terms ids are as before, that agree-all still ignores its `termsGroupId`, and that `onClickCheckAgree` reports its own page argument even when a different page was viewed last.

@@ -2,7 +2,8 @@
  * Turns each signup agree screen interaction into one WASignupAgreeProperty event sent through the
  * injected AnalyticsManager. Every method builds its action from EventProperty.getAction, either
  * with click, area and target parts or with view alone. Most methods put the terms group id in the
- * termsId field.
+ * termsId field. Click events also carry the page last given to onView as currPageId, except
+ * onClickCheckAgree, which sends the page argument it receives.
  */
 package co.evlera.account.ui.scene.main.termsagreement.analytics
 
@@ -15,18 +16,17 @@
     private val analyticsManager: AnalyticsManager,
 ) : WASignupAgreeAnalyticsAction {
 
+    /**
+     * Page given to the latest onView call, or null when there was no call or it named no page.
+     */
+    private var viewedPage: String? = null
+
     override fun onClickAgreeSeeDetail(termsGroupId: String?) {
-        val action = EventProperty.getAction("click", "agree", "see_detail")
-        val property =
-            WASignupAgreeProperty(action = action, termsId = termsGroupId)
-        analyticsManager.sendEvent(property)
+        sendClick("agree", "see_detail", termsGroupId)
     }
 
     override fun onClickBottomAgree(termsGroupId: String?) {
-        val action = EventProperty.getAction("click", "bottom", "agree")
-        val property =
-            WASignupAgreeProperty(action = action, termsId = termsGroupId)
-        analyticsManager.sendEvent(property)
+        sendClick("bottom", "agree", termsGroupId)
     }
 
     /**
@@ -43,33 +43,24 @@
     }
 
     /**
-     * Only termsId is sent; termsGroupId is accepted but not reported.
+     * Of the two arguments only termsId is sent; termsGroupId is accepted but not reported.
      */
     override fun onClickCheckAgreeAll(termsId: String?, termsGroupId: String?) {
-        val action = EventProperty.getAction("click", "check", "agree_all")
-        val property =
-            WASignupAgreeProperty(action = action, termsId = termsId)
-        analyticsManager.sendEvent(property)
+        sendClick("check", "agree_all", termsId)
     }
 
     override fun onClickCheckExpand(termsGroupId: String?) {
-        val action = EventProperty.getAction("click", "check", "expand")
-        val property =
-            WASignupAgreeProperty(action = action, termsId = termsGroupId)
-        analyticsManager.sendEvent(property)
+        sendClick("check", "expand", termsGroupId)
     }
 
     override fun onClickCheckFold(termsGroupId: String?) {
-        val action = EventProperty.getAction("click", "check", "fold")
-        val property =
-            WASignupAgreeProperty(action = action, termsId = termsGroupId)
-        analyticsManager.sendEvent(property)
+        sendClick("check", "fold", termsGroupId)
     }
 
     override fun onClickHeaderCancel() {
         val action = EventProperty.getAction("click", "header", "cancel")
-        // The cancel event carries only its action, with no id attached.
-        val property = WASignupAgreeProperty(action = action)
+        // The cancel event carries its action and the viewed page, with no terms id attached.
+        val property = WASignupAgreeProperty(action = action, currPageId = viewedPage)
         analyticsManager.sendEvent(property)
     }
 
@@ -77,6 +68,18 @@
         val action = EventProperty.getAction("view")
         val property =
             WASignupAgreeProperty(action, page, termsId = termsGroupId)
+        // A view without a page clears the old one, so later clicks never report a stale page.
+        viewedPage = page
+        analyticsManager.sendEvent(property)
+    }
+
+    /**
+     * Sends a click event for the given area and target, with viewedPage as its currPageId.
+     */
+    private fun sendClick(area: String, target: String, termsId: String?) {
+        val action = EventProperty.getAction("click", area, target)
+        val property =
+            WASignupAgreeProperty(action = action, termsId = termsId, currPageId = viewedPage)
         analyticsManager.sendEvent(property)
     }
 }
